The society list decodes every row image at the full resolution of the file on disk, even though each image only fills a third of a row. Large banner images therefore take far more memory than the view can show, and they are decoded on the main thread while binding. Screens that show the list should be able to give the adapter a target image size, in pixels. Images would then be decoded at a reduced resolution that still covers that size. Callers that pass only the list must keep today's full-size behaviour.

Today `viewSocietyImage` opens the file that `FileManager.getFile` returns and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore has the full pixel dimensions of the stored image, whatever the size of the `ImageView`. A row holds three such views. The decode happens inside `onBindViewHolder`, so every bind of a recycled row repeats it at full cost. Nothing in the adapter can make it decode less.

The usual remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` and decode for real with that sample size. The adapter cannot know what size the caller's layout gives a column: the view may not be measured yet during bind. So the size has to come in from outside, and I take it as a second constructor argument, an int in pixels. The existing one-argument constructor delegates with 0. Both `SocietySelectActivity` and the start-flow test build the adapter with the list alone, so they keep compiling and keep full-size decoding. A value of 0 or less means no sampling at all.

I could instead read the view's width inside `viewSocietyImage`. But before the first layout pass it is 0, and it differs per column. The result would be nondeterministic across binds, so an explicit value is cleaner. I also considered `inDensity`/`inTargetDensity` scaling, but that resamples every pixel and still allocates the full source once. `inSampleSize` skips pixels during decoding, so memory is saved right away.

For the sample size, a helper starts at 1 and doubles it while both halved sides stay at or above the target. Sampling never takes the decoded image below the target on either side, so it still fills the view without upscaling blur. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1, and the helper returns 1 for non-positive sizes. The second pass then behaves exactly as today: `decodeStream` returns null and the view is cleared, which the existing comment already describes. An `IOException` in either pass lands in the same catch and only prints a stack trace. The view keeps its previous image, as now.

When no target is set I pass null options to `decodeStream(in, null, options)`. That is the same call the single-argument overload makes internally, so the unsampled path does not change in any detail. Only when a target is set do I create a `BitmapFactory.Options`, run the bounds pass on its own `FileInputStream`, close that stream, and clear `inJustDecodeBounds` before the real decode. A file stream cannot be rewound, so opening the file twice is simpler than wrapping it in a buffered stream with a mark. The file is local, so the cost is small.

Take a 2000 by 1500 image and a target of 300. Under the present lines it decodes to a 2000 by 1500 bitmap, 12,000,000 bytes in the default ARGB_8888. Under the new lines the helper checks 1000 by 750 (both at least 300, so 2), then 500 by 375 (so 4), then 250 by 187 (stops). The sample size is 4, the bitmap is 500 by 375, and it needs 750,000 bytes. With the one-argument constructor the same image still decodes at 2000 by 1500. For a 400 by 400 image and a target of 300, the first halving gives 200, which is below 300, so it decodes at full size with sample 1.

The placeholder branch for missing files stays as it is, and so does the click handling with its `mContentsType.split(",")[0]`. The class header comment says images are decoded synchronously while binding. That remains true, but I extend it to mention the optional target size so the comment describes the sampling.

A test should pin down the helper's arithmetic. The 2000 by 1500 case at 300 should give 4, 400 by 400 at 300 should give 1, and a -1 width should give 1. It should also check that the one-argument constructor still produces an adapter whose `getItemCount` matches the list. With a fixture image file, a row bound through an adapter built with a target could check that the `ImageView`'s bitmap width equals the source width divided by the expected sample size.

@@ -3,7 +3,8 @@
  * supplies three optional CommonListData slots, and onBindViewHolder loads each slot's image from
  * a file through FileManager and hides empty slots. On tap it posts an EventOnSelectSociety to the
  * default EventBus carrying the slot's mInformation and the first comma-separated part of its
- * mContentsType. Images are decoded synchronously while binding.
+ * mContentsType. Images are decoded synchronously while binding; when a target image size is
+ * given, they are sampled down by powers of two while both sides stay at or above that size.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -36,8 +37,16 @@
      * Held as given; getItemCount reads its size on each call, and each entry fills one row.
      */
     private final List<SocietyListItem> mSocietyListItem;
+    /**
+     * Edge length in pixels that decoded images must still cover; 0 or less decodes at full size.
+     */
+    private final int mImageTargetSize;
     public SocietyListAdapter(List<SocietyListItem> societyListItems){
+        this(societyListItems, 0);
+    };
+    public SocietyListAdapter(List<SocietyListItem> societyListItems, int imageTargetSize){
         this.mSocietyListItem = societyListItems;
+        this.mImageTargetSize = imageTargetSize;
     };
     @NonNull
     @Override
@@ -129,10 +138,22 @@
         try{
             File file = null;
             file = FileManager.getFile(info_image, imageViewSociety.getContext());
+            BitmapFactory.Options options = null;
+            if (mImageTargetSize > 0) {
+                // Read only the dimensions first, so the sample size is known before any pixels
+                // are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mImageTargetSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = new FileInputStream(file);
             // decodeStream returns null for data it cannot decode, which clears the view; an
             // IOException is only printed, and the view keeps its previous image.
-            Bitmap Bmp = BitmapFactory.decodeStream(in);
+            Bitmap Bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             imageViewSociety.setImageBitmap(Bmp);
         } catch (IOException e) {
@@ -140,4 +161,18 @@
         }
 
     }
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize. Sizes that
+     * could not be read (0 or less) give 1, so the image is decoded as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
